In the trade password dialog, a fully entered password can vanish without a word. If nobody is registered to receive it, the dialog closes and neither payment nor unbinding happens, so the user may believe the operation went through. Choosing to continue from the exit prompt has a similar gap: if the password dialog cannot be opened again, the user gets nothing, or the app fails with an exception. In each case the user should see a short Chinese message saying what did not happen and that they need to start again. Successful payment, unbinding and reopening must behave as today.

When the last digit is entered, onFull closes the dialog and then hands the password to unbindListener if type is 1, or to payListener for any other type. Each call sits behind a null check with no alternative branch. If the matching listener is absent, the password is simply discarded. The user has seen the dialog close exactly as it does on success, which is the worst moment to stay silent, because the natural conclusion is that the payment is under way.

This is a state that can really arise. The listeners are plain fields filled through setters such as setPayListener, and the platform recreates a dialog fragment through its empty constructor after a configuration change or process death. Arguments survive that, but fields do not. The callers set their listener when they build the dialog themselves, so a restored instance most likely has none unless the activity finds it and registers again. That last point still has to be checked in the activities, but the dialog should not depend on it.

The second silent spot is onClickOk. It checks that mActivity is a FragmentActivity and otherwise does nothing at all. When the check passes, it calls show straight away. A fragment manager whose state is already saved, or which is destroyed, rejects an ordinary commit with an IllegalStateException, so show probably throws there. The user asked to carry on paying and gets either an inert screen or a crash.

Take pay mode with the password 123456. With payListener set, doPay receives 123456 today and will receive it afterwards too. With payListener null, today the dialog closes and that is all; afterwards it closes and the user reads 支付未提交，请重新发起支付. In unbind mode with no unbindListener the text becomes 解绑未提交，请重新操作. For the exit prompt, a live manager with unsaved state still leads to the same show call with the same tag, while a saved state leads to 密码输入框无法打开，请重新发起支付 instead of an exception.

I considered catching IllegalStateException around show, but that would also hide unrelated mistakes, such as adding a fragment that is still attached. Asking the manager through isStateSaved and isDestroyed names the two conditions I mean. Committing with state loss is another option, yet the dialog could then disappear on the next recreation, which swaps one silent failure for another. For the lost password, I do not want to keep it and deliver it later: a payment that fires once some listener turns up is far more surprising than asking the user to start again.

The order inside onFull matters. dismiss comes first and fires the dismiss listener before the result is delivered, and I keep that, since callers may rely on it. It also means the host activity may already be finishing when the message is needed. For that reason I show a toast through the application context rather than a dialog tied to the activity. If mActivity is null there is no context to use, so the helper returns quietly; that is the one case still without feedback, and it should not occur while the user is typing into an attached dialog.

Any type other than 1 continues to count as pay, so an unexpected value with no pay listener gets the payment wording. The messages are written inline in Chinese, and none of them includes the password. The comment in onFull says the password is dropped when the listener is null, which would be only half the truth, so it has to describe the message as well, and the class description should mention it too.

Tests should pin down both modes with and without a listener: with one, exactly one call carrying the entered password and no toast; without one, the text for that mode. For the exit prompt, I would check that continuing with a saved state raises no exception and shows the reopening message, and that continuing in the normal state brings the dialog back with no toast.

@@ -4,7 +4,8 @@
  * otherwise. onViewCreated reads the type and base params from the arguments. onStart then
  * configures the window, and because it runs after onViewCreated it sees the final type. dismiss
  * and onCancel both notify the optional dismiss listener. In pay mode, the close button hands off
- * to an exit dialog that either re-shows this fragment or finishes the host activity.
+ * to an exit dialog that either re-shows this fragment or finishes the host activity. When the
+ * password has no listener to go to, or the fragment cannot be re-shown, a toast tells the user.
  */
 package com.torberex.b2b.ui.payment;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torberex.b2b.R;
 import com.torberex.b2b.databinding.FragmentInputTradePwdBinding;
@@ -124,9 +127,17 @@
                     @Override
                     public void onClickOk() {
                         // Re-attaches this same fragment instance through the activity's support
-                        // fragment manager, tagged with the class's simple name.
-                        if (mActivity != null && mActivity instanceof FragmentActivity)
-                            InputTradePwdDialogFragment.this.show(((FragmentActivity) mActivity).getSupportFragmentManager(),InputTradePwdDialogFragment.class.getSimpleName());
+                        // fragment manager, tagged with the class's simple name. A manager that is
+                        // destroyed or has saved its state would reject the dialog, so the user is
+                        // told instead.
+                        if (mActivity instanceof FragmentActivity) {
+                            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+                            if (!manager.isStateSaved() && !manager.isDestroyed()) {
+                                InputTradePwdDialogFragment.this.show(manager,InputTradePwdDialogFragment.class.getSimpleName());
+                                return;
+                            }
+                        }
+                        showTradePwdFailure("密码输入框无法打开，请重新发起支付");
                     }
 
                     private void finishActivity() {
@@ -163,10 +174,32 @@
     @Override
     public void onFull(String pwd) {
         // Dismissing first also fires the dismiss listener before the result is delivered. Any
-        // type other than 1 counts as pay, and if the matching listener is null the password is
-        // dropped.
+        // type other than 1 counts as pay. The listeners are lost when the system recreates the
+        // fragment; the password is then dropped and the user is told that nothing was submitted.
         dismiss();
-        if (type == 1) {if (unbindListener != null) {unbindListener.doUnbind(pwd);}} else {if (payListener != null) {payListener.doPay(pwd);}}
+        if (type == 1) {
+            if (unbindListener != null) {
+                unbindListener.doUnbind(pwd);
+            } else {
+                showTradePwdFailure("解绑未提交，请重新操作");
+            }
+        } else {
+            if (payListener != null) {
+                payListener.doPay(pwd);
+            } else {
+                showTradePwdFailure("支付未提交，请重新发起支付");
+            }
+        }
+    }
+
+    /**
+     * Uses the application context because the host activity may already be finishing.
+     */
+    private void showTradePwdFailure(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void setPayListener(PayListener payListener) {
